Every setting in this class has to be mentioned in several places. It has a private delegate field, a property that only forwards to that field, and its own line in `clearCache`. If someone adds a setting and forgets that last line, everything still compiles, but an account change leaves the old account's value cached. The three PIN lock removal methods also repeat the same steps. Please simplify this so that declaring a setting is enough for `clearCache` to cover it, and so that the removal logic exists once. Public names, stored rows and removal behaviour must stay as they are.

The class spells out each setting three times. `inAppSound`, for example, has a private field `inAppSoundDelegate` holding a `SettingsKeyCachedFieldDelegateBool`, a public property that delegates to that field, and a line `inAppSoundDelegate.clear()` inside `clearCache`. Seventeen settings follow this pattern: fifteen Boolean ones, one Int and one String. Only the property and its `SettingKey` carry information, and the rest is wiring.

The wiring is fragile because its last part is optional as far as the compiler is concerned. The comment on `clearCache` admits this: a new delegate field needs its own `clear()` call there, or an account change leaves it untouched. Today all seventeen fields are in the list, so nothing is wrong at the moment. The weakness is that the list is correct only as long as everyone reads that comment.

The consequence of forgetting would be unpleasant to track down. Suppose someone adds a Boolean setting with its field and property but no line in `clearCache`. Account A reads it and gets true, and the delegate probably keeps that value, since caching is what its name and its `clear()` suggest. After a switch to account B, `clearCache` runs and skips the new delegate, so B can be shown A's true even though B's own row says something else.

The three removal methods have a smaller version of the same problem. `removePINLockPassword`, `removePINLockDuration` and `removePINLock` each launch on `settingsScope`, clear one delegate and call `dbTransaction.remove` with one key. The delegate and the key are written separately in each body, so a copied method could clear one setting and remove the row of another. They really differ only in the key and in where the account id comes from.

What I want is for a delegate to become known to the class at the moment it is created. I add a private map, `settingDelegates`, from `SettingKey` to `CachedPropertyDelegate<*>`, and three small private functions, `boolSetting`, `intSetting` and `stringSetting`. Each one builds the matching delegate and records it under its key. A property then reads `var inAppSound: Boolean by boolSetting(SettingKey.IN_APP_SOUND)`, and the separate private field is no longer needed.

I consider a plain list instead of a map. It would serve `clearCache` equally well, but the removal methods need one particular delegate, so three named fields would have to survive beside the list. With the key as the index, a removal finds its delegate from the same `SettingKey` it passes to the database, and the two cannot drift apart. The cost is that a key can have only one delegate. The seventeen keys in use are all different, and I state the rule in the comment on the map.

Another option is to let the delegate classes record themselves when they are constructed. I prefer the three functions, because constructing an object and entering it in the settings map are then visibly separate steps. A delegate built for some other purpose does not silently replace the entry for its key. It also leaves the three delegate classes exactly as they are, which keeps the change to the wiring alone.

Merging those three classes into one generic class is tempting too, and I leave it out. It would depend on the exact type parameters and return types of `CachedPropertyDelegate` and of the database getters, which I would have to check first. The duplication that can cause a stale value is in the field list and in `clearCache`, so that is where the effort belongs.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and every delegated property now writes to the map while the object is being constructed. The map therefore has to be declared above the properties, and I put it directly after `settingsScope`. If it stood below them, the first call to `boolSetting` would find a null reference and construction would fail.

The type `CachedPropertyDelegate<*>` is enough for the map, because the only thing done through it is `clear()`, which takes no value. Reading and writing a setting still go through the typed delegate that the function returns, so `pINLockDuration` stays an Int and `pINLockPassword` a String. `mutableMapOf` also keeps insertion order, so `clearCache` visits the delegates in declaration order, which is the order of the present hand-written calls. After construction nothing adds to the map, so a removal coroutine that reads it while another thread runs `clearCache` is safe.

For the removals I add a private `removeSetting` that takes the key and an optional account id. The point to preserve is timing. At present the password and duration removals call `accountManager.getAccountId()` inside the coroutine, after the delegate is cleared. If the helper took a ready-made id, the public methods would look it up on the caller's thread before launching, and a switch in between could change which row is removed. So a null id means the current account, and it is resolved inside the launched block at the same point as now.

Two calls show that the results match. `removePINLock("a1")` today clears `isLockScreenEnabledDelegate` and calls `remove(SettingKey.PIN_LOCK, "a1")`. With the helper, it looks up the delegate recorded for `PIN_LOCK`, which is the one behind `isLockScreenEnabled`, clears it, and makes the same `remove` call. `removePINLockDuration()` with current account "b2" ends in `remove(SettingKey.PIN_LOCK_DURATION, "b2")` both before and after. Each method still returns the `Job` of the coroutine that does both steps, so the comment about joining it remains true.

Nothing public in these lines changes its name or type. Callers elsewhere use `disableFirstTime` and `enableFirstTime`, which rely on `isFirstTimeAccountLogin` remaining an assignable Boolean property, and it does. The keys are untouched, so the rows already saved are still found. Two comments do become false: the one saying each delegate lives in its own private field, and the warning about adding a line to `clearCache`. I rewrite the first to say where a property must get its delegate, and drop the warning because the class no longer depends on it.

A test should pin down the guarantee, not the wiring. It would read every property under one account, change the rows underneath, call `clearCache`, and expect every property to return the new value, which would catch a setting that escapes the map. A second test should join the `Job` from each removal and check that only the intended row is gone, with `removePINLock` given an id different from the current account's. That case matters most, because falling back to the current account there would remove the wrong PIN lock.

@@ -40,6 +40,12 @@
      */
     private val settingsScope = CoroutineScope(SupervisorJob() + dispatchersProvider.io())
 
+    /**
+     * Every delegate behind the properties below, by its key. A key may back only one property.
+     * This must be declared above those properties, because creating their delegates fills it.
+     */
+    private val settingDelegates = mutableMapOf<SettingKey, CachedPropertyDelegate<*>>()
+
     @Subscribe
     fun onAccountSignedOutEvent(accountSignedOutEvent: AccountChangedEvent) {
         // An event whose account is null does nothing. removePINLock only launches a job, so
@@ -70,59 +76,36 @@
     )
 
     /**
-     * Each delegate is kept in its own private field so that clearCache and the remove methods can
-     * call clear() on it. The property itself only forwards to it.
-     */
-    private val inAppSoundDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.IN_APP_SOUND)
-    var inAppSound: Boolean by inAppSoundDelegate
-
-    private val inAppVibrateDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.IN_APP_VIBRATE)
-    var inAppVibrate: Boolean by inAppVibrateDelegate
-
-    private val isRichTextNotificationEnabledDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.RICH_SMS_NOTIFICATION)
-    var isRichTextNotificationEnabled: Boolean by isRichTextNotificationEnabledDelegate
-
-    private val isLockScreenEnabledDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.PIN_LOCK)
-    var isLockScreenEnabled: Boolean by isLockScreenEnabledDelegate
-
-    private val isFixedAndroidNPINLockDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.FIXED_ANDROID_N_PIN_LOCK)
-    var isFixedAndroidNPINLock: Boolean by isFixedAndroidNPINLockDelegate
-
-    private val isPINLockTouchIDEnabledDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.PIN_LOCK_TOUCH_ID)
-    var isPINLockTouchIDEnabled: Boolean by isPINLockTouchIDEnabledDelegate
-
-    private val pINLockDurationDelegate = SettingsKeyCachedFieldDelegateInt(SettingKey.PIN_LOCK_DURATION)
-    var pINLockDuration: Int by pINLockDurationDelegate
-
-    private val isProximitySensorEnabledDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.PROXIMITY_SENSOR)
-    var isProximitySensorEnabled: Boolean by isProximitySensorEnabledDelegate
-
-    private val isHour72ExpiryEnabledDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.HOUR_72_EXPIRY)
-    var isHour72ExpiryEnabled: Boolean by isHour72ExpiryEnabledDelegate
-
-    private val isHour48ExpiryEnabledDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.HOUR_48_EXPIRY)
-    var isHour48ExpiryEnabled: Boolean by isHour48ExpiryEnabledDelegate
-
-    private val isHour24ExpiryEnabledDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.HOUR_24_EXPIRY)
-    var isHour24ExpiryEnabled: Boolean by isHour24ExpiryEnabledDelegate
-
-    private val isHour1ExpiryEnabledDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.HOUR_1_EXPIRY)
-    var isHour1ExpiryEnabled: Boolean by isHour1ExpiryEnabledDelegate
-
-    private val isNumberExpiredNotificationEnabledDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.NUMBER_EXPIRED_NOTIFICATION)
-    var isNumberExpiredNotificationEnabled: Boolean by isNumberExpiredNotificationEnabledDelegate
-
-    private val isNumberExpiredFeeNotificationEnabledDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.NUMBER_RESTORE_WITH_FEE_NOTIFICATION)
-    var isNumberExpiredFeeNotificationEnabled: Boolean by isNumberExpiredFeeNotificationEnabledDelegate
-
-    private val isContactSyncEnabledDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.CONTACT_SYNC)
-    var isContactSyncEnabled: Boolean by isContactSyncEnabledDelegate
-
-    private val isFirstTimeAccountLoginDelegate = SettingsKeyCachedFieldDelegateBool(SettingKey.FIRST_TIME)
-    var isFirstTimeAccountLogin: Boolean by isFirstTimeAccountLoginDelegate
-
-    private val pINLockPasswordDelegate = SettingsKeyCachedFieldDelegateString(SettingKey.PIN_LOCK_PASSWORD)
-    var pINLockPassword: String by pINLockPasswordDelegate
+     * Each of these functions builds the delegate for one key and records it in settingDelegates.
+     * A property must get its delegate from one of them so that clearCache and the remove methods
+     * can call clear() on it.
+     */
+    private fun boolSetting(key: SettingKey) =
+            SettingsKeyCachedFieldDelegateBool(key).also { settingDelegates[key] = it }
+
+    private fun intSetting(key: SettingKey) =
+            SettingsKeyCachedFieldDelegateInt(key).also { settingDelegates[key] = it }
+
+    private fun stringSetting(key: SettingKey) =
+            SettingsKeyCachedFieldDelegateString(key).also { settingDelegates[key] = it }
+
+    var inAppSound: Boolean by boolSetting(SettingKey.IN_APP_SOUND)
+    var inAppVibrate: Boolean by boolSetting(SettingKey.IN_APP_VIBRATE)
+    var isRichTextNotificationEnabled: Boolean by boolSetting(SettingKey.RICH_SMS_NOTIFICATION)
+    var isLockScreenEnabled: Boolean by boolSetting(SettingKey.PIN_LOCK)
+    var isFixedAndroidNPINLock: Boolean by boolSetting(SettingKey.FIXED_ANDROID_N_PIN_LOCK)
+    var isPINLockTouchIDEnabled: Boolean by boolSetting(SettingKey.PIN_LOCK_TOUCH_ID)
+    var pINLockDuration: Int by intSetting(SettingKey.PIN_LOCK_DURATION)
+    var isProximitySensorEnabled: Boolean by boolSetting(SettingKey.PROXIMITY_SENSOR)
+    var isHour72ExpiryEnabled: Boolean by boolSetting(SettingKey.HOUR_72_EXPIRY)
+    var isHour48ExpiryEnabled: Boolean by boolSetting(SettingKey.HOUR_48_EXPIRY)
+    var isHour24ExpiryEnabled: Boolean by boolSetting(SettingKey.HOUR_24_EXPIRY)
+    var isHour1ExpiryEnabled: Boolean by boolSetting(SettingKey.HOUR_1_EXPIRY)
+    var isNumberExpiredNotificationEnabled: Boolean by boolSetting(SettingKey.NUMBER_EXPIRED_NOTIFICATION)
+    var isNumberExpiredFeeNotificationEnabled: Boolean by boolSetting(SettingKey.NUMBER_RESTORE_WITH_FEE_NOTIFICATION)
+    var isContactSyncEnabled: Boolean by boolSetting(SettingKey.CONTACT_SYNC)
+    var isFirstTimeAccountLogin: Boolean by boolSetting(SettingKey.FIRST_TIME)
+    var pINLockPassword: String by stringSetting(SettingKey.PIN_LOCK_PASSWORD)
 
     /**
      * Each flag method returns the listed remoteConfig call unchanged and evaluates it on every
@@ -176,27 +159,10 @@
     }
 
     /**
-     * Calls clear() on every delegate and does not touch the database. A new delegate field also
-     * needs a clear() call here, or an account change will leave it untouched.
+     * Calls clear() on every delegate in settingDelegates and does not touch the database.
      */
     fun clearCache() {
-        inAppSoundDelegate.clear()
-        inAppVibrateDelegate.clear()
-        isRichTextNotificationEnabledDelegate.clear()
-        isLockScreenEnabledDelegate.clear()
-        isFixedAndroidNPINLockDelegate.clear()
-        isPINLockTouchIDEnabledDelegate.clear()
-        pINLockDurationDelegate.clear()
-        isProximitySensorEnabledDelegate.clear()
-        isHour72ExpiryEnabledDelegate.clear()
-        isHour48ExpiryEnabledDelegate.clear()
-        isHour24ExpiryEnabledDelegate.clear()
-        isHour1ExpiryEnabledDelegate.clear()
-        isNumberExpiredNotificationEnabledDelegate.clear()
-        isNumberExpiredFeeNotificationEnabledDelegate.clear()
-        isContactSyncEnabledDelegate.clear()
-        isFirstTimeAccountLoginDelegate.clear()
-        pINLockPasswordDelegate.clear()
+        settingDelegates.values.forEach { it.clear() }
     }
 
     // Persists the setting for the current account in the background; null values are skipped.
@@ -220,22 +186,20 @@
      * The returned Job lets callers join until both the delegate clear and the row removal have
      * finished. Both steps run inside the launched coroutine.
      */
-    fun removePINLockPassword(): Job = settingsScope.launch {
-        pINLockPasswordDelegate.clear()
-        dbTransaction.remove(SettingKey.PIN_LOCK_PASSWORD, accountManager.getAccountId())
-    }
-
-    fun removePINLockDuration(): Job = settingsScope.launch {
-        pINLockDurationDelegate.clear()
-        dbTransaction.remove(SettingKey.PIN_LOCK_DURATION, accountManager.getAccountId())
-    }
+    fun removePINLockPassword(): Job = removeSetting(SettingKey.PIN_LOCK_PASSWORD)
+
+    fun removePINLockDuration(): Job = removeSetting(SettingKey.PIN_LOCK_DURATION)
 
     /**
      * Unlike the other removals, this takes an explicit account id. This lets the sign-out handler
      * remove the PIN lock for the account named in the event rather than for the current one.
      */
-    fun removePINLock(accountId: String): Job = settingsScope.launch {
-        isLockScreenEnabledDelegate.clear()
-        dbTransaction.remove(SettingKey.PIN_LOCK, accountId)
+    fun removePINLock(accountId: String): Job = removeSetting(SettingKey.PIN_LOCK, accountId)
+
+    // Clears the delegate for the key, then removes its row. A null accountId means the current
+    // account, which is looked up inside the coroutine and not when this method is called.
+    private fun removeSetting(key: SettingKey, accountId: String? = null): Job = settingsScope.launch {
+        settingDelegates[key]?.clear()
+        dbTransaction.remove(key, accountId ?: accountManager.getAccountId())
     }
 }
